A tax-free entry that arrives without an organisation description gets a useless name in the transaction list. In category 6 or 7 the customer reads the word "null" followed by the asterisks; in any other category the name is missing altogether.

Such an entry should be listed under its expense sub-category text instead, with the usual category marker. A description made only of blanks counts as missing. If the sub-category text is missing or blank too, the name should be just the marker, or empty when the category has none. Entries with a real description must keep exactly the name they have today.

getTransactionListName starts from OrgDescr as it stands and appends a marker when ExpenseCategoryCode is 6 or 7. Nothing asks whether there is a description to mark. In Java, += on a null String does not fail; it turns the null into the four letters "null" and carries on. The comment above the assignment even spells out the result, null* or null**, so the behaviour is known but never dealt with.

A null description is a state the class allows for. deserialize begins with a fresh ctTaxFreeEntry, whose strings are null, and hands it to CardEStatementFilter to fill. If the JSON has no organisation description, the field most likely just stays null; I would still want to check how the filter treats an absent key, but an explicit null probably ends the same way. The name goes straight into a text view in the non-taxable screen, so whatever this method returns is what the customer reads.

Two entries show the problem. With OrgDescr null, ExpenseSubCategoryLiteral "Dining" and code 6, the present method returns "null*"; the new one returns "Dining*". With the same two texts and code 0, the present method returns null, which leaves the row without a name; the new one returns "Dining". An entry with OrgDescr "Shop" and code 7 gives "Shop**" before and after, because a description that has text is still used as it stands.

The smallest cure would be to swap null for an empty string. That removes the word "null" but leaves a row called "*", which tells the customer nothing about which entry it is. The entry already carries ExpenseSubCategoryLiteral, a readable text of its own, so I prefer that as the stand-in. Its wording in real data still has to be looked at, but even a general category text identifies a row better than a lone asterisk.

I put the choice of text into a private method, getDisplayText, and leave the marker conditions where they are. The fault lies in what the marker is attached to, not in when it is attached, so the tests for 6 and 7 and their order need no attention. Once the starting value is guaranteed to be a real string, the concatenation that follows is harmless.

Blank descriptions need the same treatment as null ones. A description of three spaces with code 6 gives three spaces and an asterisk at present, which on screen is as anonymous as "null*" is wrong. A small helper, hasText, treats null, the empty string and whitespace alike, using trim only for the test. The value returned is never trimmed: a description such as "Shop " keeps its trailing space and becomes "Shop *" as it does now. Tidying padding would be a different decision, and it would alter names that are acceptable today.

When neither text is usable, something still has to come back. I choose the empty string as the base, so a category 6 entry shows "*", a category 7 entry shows "**", and any other entry has an empty name. Keeping the marker there is deliberate: it says something about the category, which is known even when the name is not. The one difference a caller could notice beyond the wording is that the method no longer returns null. The list only passes the result to setText, and a text view displays null and an empty string alike, so that is safe for it.

I considered filling OrgDescr with the fallback during deserialize instead, and decided against it. OrgDescr is a public field that mirrors the JSON, and overwriting it would make a sub-category text look like an organisation to any other reader. Doing it there would also miss entries whose fields are set directly. Working it out when the name is asked for keeps the data honest. I also avoid adding any field or constant to the class: the filter probably finds its targets by reflection, and I would rather not depend on how it treats a member without a DataMember annotation. Private methods carry no such question.

Several comments have to follow. The header says the name is built by marking the organisation description, which is no longer the whole story. The note about null* and null** becomes false and goes away. The ExpenseSubCategoryLiteral comment should mention its second role, and the remark in deserialize about strings starting at null is worth tying to the fallback, since that is where the missing value comes from.

A test can set the public fields directly, without any JSON. It should pin "Shop" with codes 0, 6 and 7 to "Shop", "Shop*" and "Shop**"; a null, an empty and a blank OrgDescr with "Dining" to the Dining names; and both texts missing to "", "*" and "**". One case with "Shop " and code 6 is worth adding, so that nobody later starts trimming real descriptions by accident.

@@ -2,8 +2,9 @@
  * Represents one tax-free entry read from JSON: organisation description, account number, card
  * type, amount with a separate sign string, reference date and expense category codes.
  * Deserialization fills a new instance through CardEStatementFilter.deserialize.
- * getTransactionListName builds a display name by marking the organisation description according
- * to its expense category code.
+ * getTransactionListName builds a display name by marking the organisation description, or the
+ * expense sub category literal when there is no description, according to the expense category
+ * code.
  */
 package Models;
 
@@ -74,21 +75,22 @@
     public int ExpenseSubCategoryCode;
 
     /**
-     * Exp Sub Cat Literal
+     * Exp Sub Cat Literal. Also names the entry in the transaction list when OrgDescr is missing
+     * or blank.
      */
     @DataMember(Name = "ExpenseSubCategoryLiteral")
     public String ExpenseSubCategoryLiteral;
 
     /**
      * The Transaction List Name, marked with "*" for category 6 and "**" for category 7.
+     * Never null: without any text to show it is the marker alone, or empty for other categories.
      */
     public String getTransactionListName()
     {
-        // If OrgDescr is null and a marker is appended, string concatenation turns null into the
-        // text null, giving null* or null**.
-        String transactionListName = OrgDescr;
-        // For example, OrgDescr Shop with code 6 gives Shop*, with code 7 gives Shop**, and with
-        // any other code, such as 0, stays Shop.
+        // The display text is never null, so appending a marker cannot produce the text null.
+        String transactionListName = getDisplayText();
+        // For example, display text Shop with code 6 gives Shop*, with code 7 gives Shop**, and
+        // with any other code, such as 0, stays Shop.
         if (ExpenseCategoryCode == 6)
             transactionListName += "*";
         else if(ExpenseCategoryCode == 7)
@@ -97,11 +99,35 @@
     }
 
     /**
+     * The text that names this entry, without any category marker: the organisation description
+     * if it has one, otherwise the expense sub category literal, otherwise an empty string.
+     */
+    private String getDisplayText()
+    {
+        // Text is returned exactly as received, including any surrounding spaces.
+        if (hasText(OrgDescr))
+            return OrgDescr;
+        // Without an organisation the sub category still tells the user what the entry is.
+        if (hasText(ExpenseSubCategoryLiteral))
+            return ExpenseSubCategoryLiteral;
+        return "";
+    }
+
+    /**
+     * Whether the given text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Deserialize Method.
      */
     @Override
     public ctTaxFreeEntry deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Numeric codes start at 0 and strings and the date at null.
+        // Numeric codes start at 0 and strings and the date at null. A description that stays null
+        // is left that way here; getTransactionListName picks the replacement text.
         ctTaxFreeEntry taxFreeEntry = new ctTaxFreeEntry();
         CardEStatementFilter.deserialize(taxFreeEntry, jsonElement, type, jsonDeserializationContext);
         return taxFreeEntry;
